Tapping the support button on a road book can send the support request more than once. Until the first request succeeds, the item still counts as unsupported, so a quick double tap sends a second request and each success adds one to the shown count. A user who supports once should see the count rise by exactly one, and the server should get a single request.

Today the support click handler looks only at `dataItem.getIs_support()` and the road book id. If it is not 1 and the id is positive, it calls `SupportUtil.supportRoadBook` straight away. The flag is set to 1 only inside `onSuccess`, which runs when the network answers. Between the tap and the answer, every further tap passes the same check and sends another request. Each of those requests that succeeds runs `setSupport_num(getSupport_num() + 1)` again. The class comment promises one request per unsupported item, and the code does not keep that promise while a request is in flight.

I want the adapter to remember which road book ids have a request out. A tap on such an id does nothing, and the id is forgotten once `onSuccess` runs. I key this on the road book id rather than on the `Data_list` object. An id is a plain value, and the field can be a `List<Integer>` built from the `ArrayList` the file already imports. No new import is needed, and the list is far too small for a list search to matter. Flipping `is_support` to 1 before the request is sent would be simpler, but it would change the icon and show the "already supported" toast for a support the server has not accepted. The count would also be wrong whenever the request failed. As a second guard, `onSuccess` adds to the count only if the item is not already marked as supported. A late or repeated success therefore cannot count twice.

There is one edge case to weigh. The callback interface offers only `onSuccess`, so the adapter never learns about a failure. An id whose request fails stays in the pending list, and taps on it do nothing until the list is refreshed. To keep that bounded, `clearData` empties the pending ids together with the rows. The fragment calls `clearData` on every refresh, so pulling to refresh makes a failed item tappable again. A success that arrives after a refresh updates a `Data_list` the adapter no longer holds and removes an id that is probably already gone. Both are harmless, and the redraw is simply redundant. `roadBookId` must become final because the anonymous callback now reads it. `Integer.valueOf` makes the list removal match by value rather than by position.

Take an item with `support_num` 5 and `is_support` 0, tapped twice before the server answers. Today two requests go out, the two successes bring the count to 7, and the flag becomes 1. With the change, the second tap finds the id pending, so one request goes out and the count becomes 6. A single tap behaves as before: one request, then 6 and the filled icon.

A test should bind a row, click the support layout twice, and check that `SupportUtil` is called once. After a simulated success, the item should show `support_num` plus one and `is_support` 1. It should also check that `clearData` followed by `addData` lets the same id send a request again.

@@ -46,6 +46,13 @@
 	 */
 	private List<Data_list> mData = new ArrayList<RoadBookListResultVo.Data_list>();
 
+	/**
+	 * Ids of road books whose support request has been sent and not yet answered with success. A
+	 * tap on such an item sends nothing, so a quick double tap neither sends a second request nor
+	 * counts the support twice. A failed request keeps its id here until clearData.
+	 */
+	private final List<Integer> mSupportingIds = new ArrayList<Integer>();
+
 	public RoadBookTCZRListAdapter(Activity context, boolean isImportRoadBook) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -63,6 +70,7 @@
 
 	public void clearData() {
 		mData.clear();
+		mSupportingIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -181,17 +189,23 @@
 						e.printStackTrace();
 					}
 				} else {
-					int roadBookId = dataItem.getRoadbook_id();
-					// Ids of zero or below send nothing, so the tap has no effect.
-					if (roadBookId > 0) {
+					final int roadBookId = dataItem.getRoadbook_id();
+					// Ids of zero or below send nothing, so the tap has no effect. An id whose
+					// request is still unanswered sends nothing either.
+					if (roadBookId > 0 && !mSupportingIds.contains(roadBookId)) {
+						mSupportingIds.add(roadBookId);
 						SupportUtil.supportRoadBook(mContext, roadBookId, 1, new SupportUtil.supportCallBack() {
 
 							@Override
 							public void onSuccess(int id, int type) {
+								mSupportingIds.remove(Integer.valueOf(roadBookId));
 								// Updates the item in place and redraws, so the count and icon
-								// change without reloading the list.
-								dataItem.setSupport_num(dataItem.getSupport_num() + 1);
-								dataItem.setIs_support(1);
+								// change without reloading the list. An item already marked as
+								// supported is not counted again.
+								if (dataItem.getIs_support() != 1) {
+									dataItem.setSupport_num(dataItem.getSupport_num() + 1);
+									dataItem.setIs_support(1);
+								}
 								notifyDataSetChanged();
 							}
 						});
